Tapping the point transfer button twice in quick succession can stack two confirm popups, so the user could confirm the same transfer twice. While a confirm popup is open, further taps should be ignored. Tapping again after it closes must still open a new one.

In the point transfer branch, every click that reaches a selected item builds a new NormalCustomPopup and calls popup.show with the tag "NormalCustomDialog". Nothing checks whether a popup with that tag is already there. Since show normally only queues a fragment transaction, a second click can be handled before the first dialog covers the button. Each popup gets its own SelectAndDismissAction, so confirming both probably runs the selection twice.

The tag already identifies the popup, so I can ask the activity's supportFragmentManager for it and return if it is found. The lookup alone is not enough, because a popup that is still queued would not be found. I therefore call executePendingTransactions first, which also completes a queued dismissal, so a closed popup does not block the next tap. A boolean on the listener would be an alternative, but it would need resetting on every way of closing the popup, and another listener instance would not share it.

Take one selected item with code "A1" and two clicks handled back to back. At present both clicks reach popup.show, and two dialogs for "A1" end up on top of each other. With the check, the first click shows the dialog, and the second finds "NormalCustomDialog" and returns. If the selection moves to "B2" between the clicks, the open popup keeps asking about "A1" until it is closed. With nothing selected, the loop never reaches the check, so NoSuchElementException is still thrown.

The same tag must serve both the lookup and show, so I keep it in one local value. Any other popup shown under that tag in the same activity would also suppress this one; whether one exists still has to be checked. On a detached sheet, requireActivity now fails before requireContext does, still with an IllegalStateException. ShareButtonBinder constructs this listener, and the constructor stays as it is. A test should pin down that two immediate clicks leave one popup, and that a click after dismissal opens a new one.

@@ -45,11 +45,21 @@
                 // requireContext and requireActivity throw if the sheet is not attached.
                 target as CardPointTransferBottomSheet
                 payload as CardItemAdapter
-                // Only the first selected item gets a popup, after which onClick returns; with no
-                // item selected it throws NoSuchElementException.
+                // Only the first selected item gets a popup, after which onClick returns; while a
+                // popup is already open the click is ignored. With no item selected it throws
+                // NoSuchElementException.
                 for (item in payload.items) {
                     if (!item.isSelected) {
                         continue
+                    }
+
+                    // show() only queues the popup, so run pending transactions before the lookup;
+                    // otherwise a quick second tap would miss the popup opened by the first.
+                    val popupTag = "NormalCustomDialog"
+                    val fragmentManager = target.requireActivity().supportFragmentManager
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.findFragmentByTag(popupTag) != null) {
+                        return
                     }
 
                     // The message takes, in order, the sheet's card name and card code (empty if
@@ -75,7 +85,7 @@
                     val selectAction = SelectAndDismissAction(target, item, popup)
                     popup.onNegativeClick = dismissAction
                     popup.onPositiveClick = selectAction
-                    popup.show(target.requireActivity().supportFragmentManager, "NormalCustomDialog")
+                    popup.show(fragmentManager, popupTag)
                     return
                 }
                 throw NoSuchElementException("Collection contains no element matching the predicate.")
